A reconciliation detail line holds its tax, tax-inclusive and net amounts separately, and each caller has to work out and align whatever it does not already have. That repeated arithmetic invites one-cent mismatches on a statement. A caller should be able to ask a line to complete its missing home-currency and foreign-currency amounts from its unit prices, received quantity and the amounts already known. Rounding is half up, to decimal places the caller chooses for each currency. Amounts already set must never change, amounts that cannot be worked out stay empty, and nothing happens unless asked.

The class is a plain carrier. The comment above taxAmt says so directly: the three amounts are stored independently, none is computed, and the caller must keep them consistent. The line also carries unit prices with and without tax, so it often holds enough to work out an amount that was left null, yet it offers no way to do it. Any service that receives a partly filled line has to write that arithmetic itself, and two services can easily round differently.

The real hazard is rounding order rather than multiplication. If the tax-inclusive, net and tax figures are each rounded on their own, they can miss each other by a cent, and a reconciliation statement is exactly where that cent gets noticed. So I want one rule: at most two of the three come from prices, and the last one is always an exact sum or difference. BigDecimal addition and subtraction need no rounding, so the three agree whenever the method has filled any of them and all three are known.

I considered deriving the net price or the tax from the tax rate, since a tax rate is the obvious input. I reject it because nothing in the class says whether thirteen percent is held as 13 or 0.13, and guessing wrong would be off by a factor of a hundred. Converting home amounts through an exchange rate has the same weakness, because the direction of the rate is not stated. Unit price times quantity and the relation between the three amounts need no such guess.

The method has to be something a caller invokes, not behaviour hidden in getters or setters. Lombok generates the accessors here, and overriding them would change what existing callers read and what gets serialized. PurUnionAccountSaveDTO holds a List of these lines and hands it out through a getter, so a service can simply loop over that list and call the method where it wants it. The name must not start with get or is either, or Jackson could take it for a property. fillMissingAmounts takes two arguments and returns nothing, so the JSON form stays as it is, and with no new field the serialized form is unaffected too.

Precedence matters when more than one route is open. An amount already set always wins. If two of the three are known, the third follows from them, even when a unit price is present, because stored amounts are probably what was agreed and the price may itself be rounded. Only when that route is closed does the price get used. This is why the price steps check the other two amounts first, and why a final step closes whichever gap is left.

Take a line with qty 3.0, price 11.30, netPrice 10.00 and no amounts. Today all three amounts stay null until the caller computes them. With a home scale of 2, the method gives amt 33.90 and netAmt 30.00, and taxAmt becomes 3.90 by subtraction. Now take a line with amt 100.00 and taxAmt 11.50 already set, qty 3.0 and netPrice 29.49. Today netAmt is null; afterwards it is 88.50, which fits the two stored figures, whereas the price would have given 88.47.

The order also has to cover a line where only taxAmt and netPrice are known. The price step for amt yields null, netAmt is then priced, and the closing step adds the tax to reach amt. With amt and taxAmt both missing and no tax-inclusive price, amt and taxAmt stay null, since the net amount alone says nothing about the tax. Null is the honest answer there; zero would read as a real figure.

Quantities are Double, as the class header states, so the conversion deserves care. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 is multiplied as 0.1 and not as its long binary expansion. HALF_UP rounds away from zero on ties, so a negative quantity mirrors the positive one. The scale is a parameter, one for each currency, because currencies differ in decimal places. An amount reached by adding or subtracting keeps the scale of its inputs instead.

The foreign-currency pair is simpler. It gets priced independently with its own scale, and no foreign tax figure takes part. The comment above taxAmt becomes false once the class can compute, so it needs rewording, and the unit prices deserve a note that they are taken per unit of qty. That is probably how the prices are already filled, but it should be checked against the service that fills them before anyone relies on the method.

A test should pin both worked examples, the case with only taxAmt and netPrice, and a fully set line whose amounts disagree, which must come out unchanged. It should also cover a tie such as 1.115 times 3.0, which becomes 3.35 at two places, a missing quantity that leaves priced amounts null, and different scales for the two currencies. Calling the method twice should give the same result as calling it once. A last check that the JSON property names are the same as before guards the wire form.

@@ -3,7 +3,8 @@
  * order line to its quantities, prices, tax and currency amounts. Lombok @Data generates getters,
  * setters, equals, hashCode and toString over every field, including the two ids declared without
  * private. Each Long id is written to JSON as a string, money is held as BigDecimal, and
- * quantities, ratios and rates are held as Double.
+ * quantities, ratios and rates are held as Double. On request a line can also complete the amounts
+ * that were left null, from its unit prices, its quantity and the amounts already known.
  */
 package com.dortera.pur.dto.supp;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 采购对账单单据表明细
@@ -115,8 +117,9 @@
 	private Double uomRatio2;
 
 	/**
-	 * The tax, tax-inclusive and net amounts are stored independently and none is computed here,
-	 * so the caller must keep them consistent.
+	 * The tax, tax-inclusive and net amounts are stored independently, so a caller that sets all
+	 * three must keep them consistent. Those left null can be completed with
+	 * {@link #fillMissingAmounts(int, int)}, which never changes an amount already set.
 	 */
 	@ApiModelProperty(value = "税额")
 	private BigDecimal taxAmt;
@@ -156,6 +159,10 @@
 	@ApiModelProperty(value = "备注")
 	private String remark;
 
+	/**
+	 * When amounts are completed from unit prices, each price is taken per unit of qty, not of
+	 * qty2.
+	 */
 	@ApiModelProperty(value = "不含税价格")
 	private BigDecimal netPrice;
 
@@ -214,4 +221,46 @@
 	 */
 	@ApiModelProperty(value = "是否生成采购结算对账单，0：未生成，1：已生成")
 	private Integer accountFlag;
+
+	/**
+	 * Fills the line amounts that are still null and leaves every amount already set untouched.
+	 * Of the tax-inclusive, net and tax amounts, one that is missing follows from the other two
+	 * when both are known; otherwise the first two are unit price times qty, rounded half up.
+	 * An amount whose inputs are missing stays null.
+	 *
+	 * @param homeScale decimal places of home currency amounts worked out from a unit price
+	 * @param currScale decimal places of foreign currency amounts worked out from a unit price
+	 */
+	public void fillMissingAmounts(int homeScale, int currScale) {
+		if (amt == null && (netAmt == null || taxAmt == null)) {
+			amt = amountOf(price, homeScale);
+		}
+		if (netAmt == null && (amt == null || taxAmt == null)) {
+			netAmt = amountOf(netPrice, homeScale);
+		}
+		// The last gap is closed by an exact sum or difference, so the three always agree.
+		if (amt == null && netAmt != null && taxAmt != null) {
+			amt = netAmt.add(taxAmt);
+		} else if (netAmt == null && amt != null && taxAmt != null) {
+			netAmt = amt.subtract(taxAmt);
+		} else if (taxAmt == null && amt != null && netAmt != null) {
+			taxAmt = amt.subtract(netAmt);
+		}
+		if (currAmt == null) {
+			currAmt = amountOf(currPrice, currScale);
+		}
+		if (currNetAmt == null) {
+			currNetAmt = amountOf(currNetPrice, currScale);
+		}
+	}
+
+	/**
+	 * Unit price times qty at the given scale, or null when either of them is missing.
+	 */
+	private BigDecimal amountOf(BigDecimal unitPrice, int scale) {
+		if (unitPrice == null || qty == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(qty)).setScale(scale, RoundingMode.HALF_UP);
+	}
 }
